The view model behind the course list spells out the same failure handling twice, word for word, and one copy carries a login name although nothing here logs in. Anyone changing how a failed course request is reported has to guess which copy matters. Each outcome of the request should be described once, beside the request itself, with screens receiving exactly what they get now.

The subscription in getAllCourses forwards each outcome to a small private function: onRetrieveUserData posts the list, onRetrieveUserDataError logs and posts the failure. Next to them sits onErrorLogin, whose body is identical to onRetrieveUserDataError: the same Log.e call with the tag ERROR, the same postValue on coursesList. The subscription never passes anything to it. The names make matters worse, since two of them speak of user data and the third of a login, while what travels through them is a ResultModel holding a list of CourseModel. A change to failure reporting made in the wrong copy would compile and have no effect on a course request.

I want one description of each outcome, and I want it where the request is made. Dropping only onErrorLogin would cure the duplication, but it would leave two misnamed functions, each used for a single callback and one of them a single statement long. Renaming them would help, yet the reader would still have to jump away from the subscription to learn what it does. With the bodies written directly in the two callbacks, no names are needed and the whole path from courseList to coursesList reads in one place.

Another route is to turn the error into a ResultContainer inside the stream and keep a single callback that posts. I decide against it, because the log call would then need its own operator, and its thread would depend on where that operator stands relative to observeOn. Keeping two callbacks after observeOn leaves both the logging and the posting on the main thread, and the comment about that moves along with them, as does the remark about null messages.

The results stay the same. If courseList delivers a ResultModel with two courses, the present code posts ResultContainer(data) by way of onRetrieveUserData; the new callback posts the same container directly. If it fails with an IOException whose message is "timeout", both versions log "timeout" under ERROR and post ResultContainer(error = error). If the exception has no message, error.message.toString() gives the text "null" in both, so the log call never receives a null. The order also holds: log first, then post.

The signature and return value of getAllCourses are untouched, so the fragment that observes the returned holder and the activity that calls the same function need no change. The three functions are private, so no other class can call them directly; a remaining call inside this class is unlikely, and the compiler would point it out. A test worth having would stub courseList once with a result and once with an error, and check that coursesList receives exactly one container each time, holding the data or the same Throwable. That probably needs the schedulers and the client replaced for the test, which is a separate piece of work.

@@ -46,32 +46,17 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { data -> onRetrieveUserData(data) },
-                { error -> onRetrieveUserDataError(error) }
+                // Both callbacks run on the main thread because of observeOn.
+                { data -> coursesList.postValue(ResultContainer(data)) },
+                { error ->
+                    // A null error message is logged as the text "null".
+                    Log.e("ERROR", error.message.toString())
+                    coursesList.postValue(ResultContainer(
+                        error = error
+                    ))
+                }
             )
         return coursesList
-    }
-
-    private fun onRetrieveUserData(data: ResultModel<List<CourseModel>>) {
-        coursesList.postValue(ResultContainer(data))
-    }
-
-    /**
-     * Runs on the main thread because of observeOn; a null error message is logged as the text
-     * "null".
-     */
-    private fun onRetrieveUserDataError(error: Throwable) {
-        Log.e("ERROR", error.message.toString())
-        coursesList.postValue(ResultContainer(
-            error = error
-        ))
-    }
-
-    private fun onErrorLogin(error: Throwable) {
-        Log.e("ERROR", error.message.toString())
-        coursesList.postValue(ResultContainer(
-            error = error
-        ))
     }
 
     override fun onCleared() {
